Reading a map entry repeats the same steps in almost every branch: fetch the pair at the index, split out key and value, return a null value unchanged, then cast the value to the kind's type. Ten of the kinds differ only in that final cast, yet each carries its own copy of the whole sequence. A fix to how entries are read has to be repeated by hand in every copy. The kind numbers are also documented nowhere. Please make the pass-through kinds share one reading path and document the kind numbers. Returned entries must not change.

Today `readEntry` switches on `kind` and every branch is a self-contained block. Apart from kind 10, each block does the same thing. It calls `h(i)` on the native map, takes `pair.first` as the key and `pair.second` as the value, and returns an entry with a null value when the value is null. Otherwise it returns an entry whose value is the stored object after some per-kind treatment. Kind 10 is different: it calls `j(i)` and wraps the native value through `RealmAnyOperators.fromNative` into a `RealmAnyValue`.

Looking at the per-kind treatment, the branches fall into two groups. Kinds 0, 1, 3, 4, 5, 6, 8, 9, 12 and the default branch do nothing but cast. They cast to `byte[]`, `Boolean`, `Date`, `Decimal128`, `Double`, `Float`, `Long`, `ObjectId`, `String` and `UUID` in that order. The stored object goes into the entry unchanged; the cast only checks that it has the expected type. Kinds 2, 7 and 11 really convert. They unbox a `Long` and narrow it to `Byte`, `Integer` or `Short`.

The ten cast-only branches are about ninety lines of near-identical code. If anything about reading a plain entry ever changes, every one of those copies needs the same edit. Examples would be a different native accessor, different key handling, or a different treatment of nulls. A branch that gets missed would fail silently for that one value type. This repetition is the weakness I want to remove.

My plan is a private helper that takes the index and the expected value class. It reads the pair with `h(i)`, passes a null value through as null, and otherwise returns an entry whose value is `valueType.cast(value)`. Each cast-only branch becomes a single `return readCastEntry(i, X.class);`. The class literals are all available already: `byte[].class`, `Boolean.class`, `Date.class`, `Decimal128.class`, `Double.class`, `Float.class`, `Long.class`, `ObjectId.class`, `String.class` and `UUID.class`. Every one of these types is imported or in `java.lang`, so no new import is needed.

I considered folding the narrowing kinds into the same helper too. That would need a way to pass the conversion in, either a function object per kind or a second switch inside the helper. The file is written in a plain style without lambdas, and a second switch on `kind` would just move the duplication somewhere else. The narrowing branches also have a real reason to keep their explicit null check: unboxing a null `Long` would throw. So I keep kinds 2, 7 and 11 exactly as they are, and kind 10 too, since it uses a different accessor and a different value wrapper.

The switch itself stays, with the same labels, the same order and the same `default`. Callers see the same mapping from `kind` to behaviour. Any kind value outside 0 to 12 still lands on the UUID path, as it does today. I am not adding validation of `kind`, because that would change what the constructor accepts, and the task does not ask for that.

On null handling: `Class.cast(null)` already returns null. The helper could therefore skip the explicit null test and produce the same entry. I keep the test anyway, so the rule "a null value stays null" is written down in one place rather than left as a side effect of `Class.cast`. The result is the same in both forms: `new AbstractMap.SimpleImmutableEntry(key, null)`.

On type mismatches: a checkcast and `Class.cast` both throw `ClassCastException` for an object of the wrong type, so the exception type a caller might see does not change. Only the wording of its message comes from `Class.cast` rather than from the runtime's cast check. Subclasses pass exactly as before, because `Class.cast` accepts any instance for which `isInstance` holds, just like the language cast. For `byte[]`, `byte[].class.cast` behaves the same way for arrays.

Here is one example. Take a map of kind 1 whose entry at index 0 has key "a" and stored value `Boolean.TRUE`. Today case 1 returns `SimpleImmutableEntry("a", true)`. With the helper, `readCastEntry(0, Boolean.class)` returns the same entry with the same object as its value. If the stored value is null, both versions return `SimpleImmutableEntry("a", null)`.

A second example shows the mismatch case. With kind 12, suppose the native side hands back a `Long` of 5 for some reason. Today the `(String) value` cast throws `ClassCastException`. With `String.class.cast(value)` a `ClassCastException` is thrown too. So a caller relying on the exception type sees no difference.

The field comment on `kind` currently says only that it selects the value type. Once most branches read `readCastEntry(i, X.class)`, the mapping can be read off the switch directly. Still, anyone constructing this reader has to know which number means which type, and today they would have to read the switch to find out. I am extending the comment to list the mapping exactly as the switch implements it: 0 byte[], 1 Boolean, 2 Byte, 3 Date, 4 Decimal128, 5 Double, 6 Float, 7 Integer, 8 Long, 9 ObjectId, 10 RealmAny, 11 Short, 12 String, and any other value UUID. The comment must say "any other value" for UUID, because that is what `default` means. Claiming a specific number like 13 would promise more than the code does.

Nothing public changes. `kind` keeps its name and type, the constructor is untouched, and `readEntry` keeps its signature and `@Override`. The helper is private, so nothing outside the class can start depending on it. The calls to `h(i)` and `j(i)` are the same calls, made on the same cast of `nativeMap`, as before.

The tests should pin down every kind, one case each, since the point is that behaviour is preserved. For each cast-only kind, a stored non-null value should come back as the identical object with its key. A stored null should come back as a null value, not an exception. For kinds 2, 7 and 11, a stored `Long` should come back narrowed: a stored `Long` of 300 under kind 2 still yields `Byte` 44, because `byteValue` truncates. For kind 10 the value should still be a `RealmAnyValue`. One test should pass a kind outside 0 to 12 with a `UUID` stored and check that the UUID comes back. That guards the default path, which is the easiest one to lose in a restructure like this.

Finally, one mismatch test is worth having: a wrong-typed stored value under a cast-only kind should still produce `ClassCastException`. The message text should not be asserted, since its wording is the one visible nuance of moving from a language cast to `Class.cast`.

@@ -13,7 +13,9 @@
 import org.bson.types.ObjectId;
 
 public final class RealmMapEntryReader extends ManagedEntryIterator {
-  // Selects the value type stored in the map
+  // Selects the value type stored in the map: 0 byte[], 1 Boolean, 2 Byte,
+  // 3 Date, 4 Decimal128, 5 Double, 6 Float, 7 Integer, 8 Long, 9 ObjectId,
+  // 10 RealmAny, 11 Short, 12 String, any other value UUID.
   public final int kind;
 
   public RealmMapEntryReader(OsMap osMap, BaseRealm realm, int kind) {
@@ -25,25 +27,9 @@
   public final Map.Entry readEntry(int i) {
     switch (kind) {
       case 0:
-        {
-          ValuePair pair = ((OsMap) nativeMap).h(i);
-          Object key = pair.first;
-          Object value = pair.second;
-          if (value == null) {
-            return new AbstractMap.SimpleImmutableEntry(key, null);
-          }
-          return new AbstractMap.SimpleImmutableEntry(key, (byte[]) value);
-        }
+        return readCastEntry(i, byte[].class);
       case 1:
-        {
-          ValuePair pair = ((OsMap) nativeMap).h(i);
-          Object key = pair.first;
-          Object value = pair.second;
-          if (value == null) {
-            return new AbstractMap.SimpleImmutableEntry(key, null);
-          }
-          return new AbstractMap.SimpleImmutableEntry(key, (Boolean) value);
-        }
+        return readCastEntry(i, Boolean.class);
       case 2:
         {
           ValuePair pair = ((OsMap) nativeMap).h(i);
@@ -55,45 +41,13 @@
           return new AbstractMap.SimpleImmutableEntry(key, Byte.valueOf(((Long) value).byteValue()));
         }
       case 3:
-        {
-          ValuePair pair = ((OsMap) nativeMap).h(i);
-          Object key = pair.first;
-          Object value = pair.second;
-          if (value == null) {
-            return new AbstractMap.SimpleImmutableEntry(key, null);
-          }
-          return new AbstractMap.SimpleImmutableEntry(key, (Date) value);
-        }
+        return readCastEntry(i, Date.class);
       case 4:
-        {
-          ValuePair pair = ((OsMap) nativeMap).h(i);
-          Object key = pair.first;
-          Object value = pair.second;
-          if (value == null) {
-            return new AbstractMap.SimpleImmutableEntry(key, null);
-          }
-          return new AbstractMap.SimpleImmutableEntry(key, (Decimal128) value);
-        }
+        return readCastEntry(i, Decimal128.class);
       case 5:
-        {
-          ValuePair pair = ((OsMap) nativeMap).h(i);
-          Object key = pair.first;
-          Object value = pair.second;
-          if (value == null) {
-            return new AbstractMap.SimpleImmutableEntry(key, null);
-          }
-          return new AbstractMap.SimpleImmutableEntry(key, (Double) value);
-        }
+        return readCastEntry(i, Double.class);
       case 6:
-        {
-          ValuePair pair = ((OsMap) nativeMap).h(i);
-          Object key = pair.first;
-          Object value = pair.second;
-          if (value == null) {
-            return new AbstractMap.SimpleImmutableEntry(key, null);
-          }
-          return new AbstractMap.SimpleImmutableEntry(key, (Float) value);
-        }
+        return readCastEntry(i, Float.class);
       case 7:
         {
           ValuePair pair = ((OsMap) nativeMap).h(i);
@@ -105,25 +59,9 @@
           return new AbstractMap.SimpleImmutableEntry(key, Integer.valueOf(((Long) value).intValue()));
         }
       case 8:
-        {
-          ValuePair pair = ((OsMap) nativeMap).h(i);
-          Object key = pair.first;
-          Object value = pair.second;
-          if (value == null) {
-            return new AbstractMap.SimpleImmutableEntry(key, null);
-          }
-          return new AbstractMap.SimpleImmutableEntry(key, (Long) value);
-        }
+        return readCastEntry(i, Long.class);
       case 9:
-        {
-          ValuePair pair = ((OsMap) nativeMap).h(i);
-          Object key = pair.first;
-          Object value = pair.second;
-          if (value == null) {
-            return new AbstractMap.SimpleImmutableEntry(key, null);
-          }
-          return new AbstractMap.SimpleImmutableEntry(key, (ObjectId) value);
-        }
+        return readCastEntry(i, ObjectId.class);
       case 10:
         {
           ValuePair pair = ((OsMap) nativeMap).j(i);
@@ -141,25 +79,20 @@
           return new AbstractMap.SimpleImmutableEntry(key, Short.valueOf(((Long) value).shortValue()));
         }
       case 12:
-        {
-          ValuePair pair = ((OsMap) nativeMap).h(i);
-          Object key = pair.first;
-          Object value = pair.second;
-          if (value == null) {
-            return new AbstractMap.SimpleImmutableEntry(key, null);
-          }
-          return new AbstractMap.SimpleImmutableEntry(key, (String) value);
-        }
+        return readCastEntry(i, String.class);
       default:
-        {
-          ValuePair pair = ((OsMap) nativeMap).h(i);
-          Object key = pair.first;
-          Object value = pair.second;
-          if (value == null) {
-            return new AbstractMap.SimpleImmutableEntry(key, null);
-          }
-          return new AbstractMap.SimpleImmutableEntry(key, (UUID) value);
-        }
+        return readCastEntry(i, UUID.class);
     }
   }
+
+  // Reads entry i for a kind whose stored value is returned unchanged, checked
+  // against the value type of that kind; a null value stays null.
+  private Map.Entry readCastEntry(int i, Class<?> valueType) {
+    ValuePair pair = ((OsMap) nativeMap).h(i);
+    Object value = pair.second;
+    if (value == null) {
+      return new AbstractMap.SimpleImmutableEntry(pair.first, null);
+    }
+    return new AbstractMap.SimpleImmutableEntry(pair.first, valueType.cast(value));
+  }
 }
